While the invoice payment screen is loading, it still sends everything the user does to the view model. A different card or bonus choice, or another tap on the pay button, arrives as a normal event even though the button is already showing its spinner. The selection can then change under a payment that is in progress, and a second pay request can be raised. While the screen is loading, card choices, bonus choices and pay taps should have no effect. Once loading ends, they should work exactly as they do now.

The screen has three callbacks that lead to the view model: onCardSelected, onBonusSelected and the onClick of KitMainButton. Each one calls viewModel.setEvent unconditionally. The state already carries isLoading, but the screen only passes it to the button as a parameter, where it drives the spinner. Nothing in the callbacks looks at it, so the screen shows that work is in progress and still accepts input that contradicts it.

The card and bonus callbacks matter most. Suppose isLoading is true because the user has just paid with one card, and the user then picks another. Today CardSelected goes out with the new card, and the view model probably stores it. The picker's state is mapped from the screen state, so the picker would then show a card that the running payment does not use. If the view model reads the selection late, the payment could even use the wrong card. The same applies to BonusSelected, which may affect how much is charged to the card.

The pay tap has a similar gap. With isLoading true, a tap that reaches onClick sends PayButtonClicked again. KitMainButton may already swallow clicks while it shows the spinner, but that still has to be checked, and this screen should not depend on it for something as sensitive as a payment. A check in the screen costs nothing if the button has one too.

I want one rule for all three callbacks, not three copies of a condition. A small private extension on FillFormInvoiceFormViewModel can read viewState.value.isLoading, return if it is true, and otherwise call setEvent with the same event. I prefer reading viewState.value at the moment of the call to capturing a Boolean during composition. A captured value is only as fresh as the last recomposition, so a tap that lands just after loading starts could still see false. Reading the current value closes that window as far as the screen can.

The obvious alternative is to disable the controls visually. The button takes isLoading, but the picker receives only a state and a fragment here, and I have no sign that it accepts an enabled flag. Leaving the callbacks out during loading would mean changing the mapping to the picker state, which is a wider change than the problem needs. The cost of my choice is that the picker may still react to touch, for example by opening its list of cards, while the choice itself goes nowhere. That is acceptable for the short time a payment takes.

Two examples show the difference. With isLoading true, a tap on the pay button currently results in setEvent(PayButtonClicked), whereas with the check the function returns and the view model receives nothing. With isLoading false, picking a card results in setEvent(CardSelected(it)) both before and after, with the same argument. Normal use of the screen is therefore unaffected, and no event is queued for later. A choice made during loading is dropped, because replaying it after the payment finishes would surprise the user.

Some limits remain. If two taps arrive before the view model has set isLoading, both still pass, and only the view model can rule that out. I also need to check that AccountPickerView calls its callbacks only in response to the user. If it reported a default card by itself while isLoading was true, that report would now be lost. Leaving the screen is a separate matter: going back should stay possible during loading, so I leave that path alone and say so in the function's documentation.

The file's opening comment describes how events reach the view model, so it has to mention the loading case, and so does the comment above the button. A test should set isLoading to true, trigger all three callbacks and expect no events. It should then set isLoading to false and expect CardSelected, BonusSelected and PayButtonClicked to arrive once each with their arguments intact. A third case should turn loading on and off again, to pin down that input works afterwards and that nothing dropped earlier is replayed.

@@ -2,7 +2,8 @@
  * Renders the invoice payment screen from the view model's state: a back toolbar titled with the
  * payment name, the account picker, and a pay button at the bottom. Nothing here changes state
  * directly. Card choice, bonus choice and the pay tap are each sent to the view model as events,
- * and the resulting state flows back in.
+ * and the resulting state flows back in. While the state is loading, all three are dropped, so that
+ * the selection does not change under a payment in progress and the payment is not requested again.
  */
 package kz.evnemex.payment.fill_forms_new.invoice_form
 
@@ -35,6 +36,9 @@
 
 /**
  * Invoice payment: the amount is fixed by the invoice, the user picks the card (and bonuses) and pays.
+ *
+ * Card choices, bonus choices and pay taps have no effect while the screen is loading. Going back
+ * stays possible at any time.
  */
 @Composable
 fun FillFormInvoiceFormScreen(
@@ -58,18 +62,24 @@
         // whole screen state on every recomposition.
         AccountPickerView(
             state = state.value.toAccountPickerState(
-                onCardSelected = { viewModel.setEvent(FillFormInvoiceFormEvent.CardSelected(it)) },
-                onBonusSelected = { viewModel.setEvent(FillFormInvoiceFormEvent.BonusSelected(it)) }
+                // The picker itself is not told about loading, so a choice made in the meantime is
+                // dropped here. The picker keeps showing the selection held in the screen state.
+                onCardSelected = {
+                    viewModel.setEventUnlessLoading(FillFormInvoiceFormEvent.CardSelected(it))
+                },
+                onBonusSelected = {
+                    viewModel.setEventUnlessLoading(FillFormInvoiceFormEvent.BonusSelected(it))
+                }
             ),
             fragment = args
         )
         // The weighted spacer takes all leftover height, which pushes the button to the bottom of
         // the column.
         Spacer(modifier = Modifier.weight(1f))
-        // The spinner follows isLoading from state. The button has 20dp side insets and 16dp added
-        // at the bottom edge.
+        // The spinner follows isLoading from state, and a tap during loading does not request the
+        // payment again. The button has 20dp side insets and 16dp added at the bottom edge.
         KitMainButton(
-            onClick = { viewModel.setEvent(FillFormInvoiceFormEvent.PayButtonClicked) },
+            onClick = { viewModel.setEventUnlessLoading(FillFormInvoiceFormEvent.PayButtonClicked) },
             modifier = Modifier.padding(horizontal = 20.dp).bottomEdgePadding(16.dp),
             content = KitMainButtonContent.Default(stringResource(kz.evnemex.core.R.string.pay_button)),
             isLoading = state.value.isLoading,
@@ -77,3 +87,15 @@
         )
     }
 }
+
+/**
+ * Sends a user action to the view model, or drops it if the screen is loading.
+ *
+ * The current state is read at the moment of the call, not taken from the last composition, so an
+ * action that arrives just after loading has started is dropped as well. Dropped actions are not
+ * repeated when loading ends.
+ */
+private fun FillFormInvoiceFormViewModel.setEventUnlessLoading(event: FillFormInvoiceFormEvent) {
+    if (viewState.value.isLoading) return
+    setEvent(event)
+}
